When this HFS output fails, its logs say almost nothing. A rejected event only says "Metric group or resId is not exist" or "Append event error", with no key, resource, group or directory, and the exception is thrown away. The single-file path ignores a write that returns false. An hfsIsPeriod value like TRUE is dropped without a word. A failed close at stop is never logged. Writer rollovers leave no trace. Operators should be able to tell from the log which event, resource and directory went wrong and why. No return code, exception or written data may change.

The class has three ways to handle an event: forward a status report, append CSV rows through the writer manager, or write one .txt file. Almost every failure on these paths ends in a fixed log line with no context. In `process`, the missing-key branch logs "Metric group or resId is not exist" whether `metricGroupId`, `res_id` or both are absent. It does not say where the event came from. The two catch blocks log "Append event error" and "Failed to write event to file" and discard the `IOException` completely. The only detail of what went wrong sits in that exception. When the CSV path fails, there is no way to learn the resource, group or output directory involved, or whether it was a header or data write.

Some gaps are quieter. In the non-periodic branch, `bucketWriter.write(eventBody)` returns a boolean, and the same method is checked with `if (!bucketWriter.write(...))` on the CSV path. Here the result is ignored. If it is false, the event is still counted by `sendSinkInformation` and `process` returns 0, and nothing is logged. In `initialize`, a `hfsIsPeriod` value other than the exact lowercase "true" or "false" is skipped by the `equalsAny` check. The output then silently runs in whatever mode it already had, so a config saying TRUE produces one .txt file per event when the operator expected CSV. The closing info line "HFSJsonFileOutput initialize" does not show the path or mode that took effect.

`stop` throws "close netFlow bucketWriter error" with no log line. According to the existing comment, the manager has already cleared its maps by then, so this output's `hfsOutputPath` is the last clue linking the failure to anything. In the `write` helper, a first write that returns false triggers a silent retry against a fresh writer. Rollover in `process` is also silent. From the logs, a file split looks the same as nothing happening.

I want to fix all of this by adding logging only. Return codes, thrown exceptions and their messages, the counting in `sendSinkInformation`, and the bytes written must not change. The test that expects `process` to return 2 for an event without the keys has to keep passing. So every new statement goes next to existing control flow and never replaces it. For the ignored single-file write, I log an error and otherwise keep the current behaviour, even though counting a write that failed is questionable. Changing that result is a separate decision.

I can only use the logger in ways the file already does. It calls `error(String)`, `info(String)`, `info(String, Object)` with a single placeholder, and `error(String, Throwable)`. There is no `warn` or `debug` here, and I don't know if the logger supports several placeholders. So I build every multi-value message by string concatenation and use the forms already present. Where an exception exists, I pass it as the second argument of `error`, as `transEventBodyToList` already does, so the stack trace and cause reach the log. The ignored `hfsIsPeriod` value is logged at error level because it is a misconfiguration and no warn level is available.

In the missing-key branch I compute the two `containsKey` results once, as `hasMetricGroup` and `hasResId`, and keep the same `||` condition. The original could skip the second lookup after the first failed. Evaluating both has no side effect. I keep the existing text "Metric group or resId is not exist" as the first part of the message so anyone searching for it still finds it. After it come both flags and `basicEvent.getSensorPath()`. That getter is already used for traffic statistics and is the best available identifier of the event's origin. Take an event whose extend map has `metricGroupId` = "CPU" but no `res_id`. Today the log reads "Metric group or resId is not exist". Afterwards it reads "Metric group or resId is not exist, metricGroupId present: true, res_id present: false, sensorPath: " followed by the path. The result is still 2.

On the CSV path, the catch block keeps "Append event error" and adds `outputDir`, `resId` and `metricGroup`, with `e` as the throwable. These variables are declared before the `try`, so they are in scope. Each of the two places that write a header row for a fresh writer (`getLines() < 1`) gets a call to a small private helper that logs "Writing CSV header to a new file" with the resource and group. One helper keeps the two messages identical. I do not log the header size. `headList` comes from the manager, and calling `size()` on it would add a new way to fail. When `bucketWriter.write(resDataBytes)` returns false, I log the record size in bytes and the pair before fetching the replacement writer, so a rollover is visible. These are info messages. The header message appears once per new file, not once per event, so the volume stays moderate. The rejection message only appears when a writer refuses a record.

In the `write` helper, I log an info line before the retry, with the byte count and the pair. I don't log anything before the `IOException` is thrown. The caller's catch now logs that exception with full context, and logging it twice would only add noise. The exception message "Write to bucketWriter failed" stays as it is.

On the single-file path, the ignored `write` result becomes an `if` that logs the body length, the file name with its ".txt" suffix, and `hfsDir`. `hfsDir` and `fileName` are local to the `try`, and `eventBody` is declared earlier in `process`, so all three are in scope there. `close()` still runs right after, as before. The catch keeps "Failed to write event to file" and adds `outputDir`, `resId`, `metricGroup` and the exception. `hfsDir` and `fileName` are out of scope in the catch. Moving their declarations out of the `try` would change the order of calls just for logging, and the three outer values are enough to find the directory.

In `initialize` I add an `else if` for a non-empty value that `equalsAny` rejected. It logs the value and the `isPeriod` still in force, which may be true from an earlier call rather than the default false. The final info line now includes `hfsOutputPath` and `isPeriod`. Take a map with `hfsOutputPath` = "/data/out" and `hfsIsPeriod` = "TRUE" on a fresh instance. Today the only line is "HFSJsonFileOutput initialize", and the output quietly writes .txt files. Afterwards the log first says the value TRUE is not recognized and isPeriod stays false, then reports "HFSJsonFileOutput initialize, hfsOutputPath: /data/out, isPeriod: false". The path validation and its exceptions are unchanged. An empty or absent `hfsIsPeriod` matches neither branch and logs nothing extra, as now.

In `stop` I log an error naming `hfsOutputPath` before the unchanged throw. In `transEventBodyToList`, the parse failure already logs the exception. I add the length of `source` and leave out the content, because the body is collected data and could be large or sensitive. I apply the same rule everywhere: log byte and character counts, never event bodies. A comment there says the caller receives null instead of a list, because that explains a later failure that would otherwise look unrelated.

Edge cases come from concatenation. A null `resId` or path prints as "null" and does not throw. `eventBody.length` and `resDataBytes.length` are read only where the existing code already uses those arrays, so the new lines cannot add a null failure. `sendSinkInformation` already reads `getBody().length` for every stored event.

Tests should pin down the unchanged results: 2 for a missing key, 0 for a status report, 0 for a single-file event even when its write returns false, and the same `TaskRunException` from `initialize` and `stop`. If the logger can be captured, one test should also check that the missing-key message shows which key was absent and that an unrecognized `hfsIsPeriod` leaves `isPeriod` unchanged and produces its own error line.

@@ -86,8 +86,16 @@
         // TRUE, leaves it at false or at what an earlier call set.
         if (StringUtils.isNotEmpty(hfsIsPeriod) && StringUtils.equalsAny(hfsIsPeriod, "true", "false")) {
             this.isPeriod = Boolean.parseBoolean(hfsIsPeriod);
-        }
-        LOGGER.info("HFSJsonFileOutput initialize");
+        } else if (StringUtils.isNotEmpty(hfsIsPeriod)) {
+            // A value such as TRUE or yes is ignored, so say so instead of silently keeping the
+            // current mode.
+            LOGGER.error("hfsIsPeriod value " + hfsIsPeriod + " is not recognized, only true or false is accepted, "
+                    + "keeping isPeriod: " + isPeriod);
+        }
+        // Records the effective settings so a later write failure can be matched to the configured
+        // directory and storage mode.
+        LOGGER.info("HFSJsonFileOutput initialize, hfsOutputPath: " + initializationMap.get("hfsOutputPath")
+                + ", isPeriod: " + isPeriod);
     }
 
     @Override
@@ -100,6 +108,10 @@
         // bucketWriterMgr.stop returns false when any writer failed to close, and by then its maps
         // are already cleared.
         if (!bucketWriterMgr.stop()) {
+            // The manager has already dropped its writers, so this is the last place that can tie the
+            // failure to this output's directory.
+            LOGGER.error("Failed to close CSV bucketWriters, hfsOutputPath: "
+                    + initializationMap.get("hfsOutputPath"));
             throw new TaskRunException("close netFlow bucketWriter error");
         }
         LOGGER.info("HFSJsonFileOutput stop");
@@ -119,9 +131,12 @@
         if (checkAndProcessSnmpEvent(basicEvent, eventBody)) {
             return 0;
         }
-        if (!basicEvent.getExtendDataMap().containsKey("metricGroupId")
-                || !basicEvent.getExtendDataMap().containsKey("res_id")) {
-            LOGGER.error("Metric group or resId is not exist");
+        boolean hasMetricGroup = basicEvent.getExtendDataMap().containsKey("metricGroupId");
+        boolean hasResId = basicEvent.getExtendDataMap().containsKey("res_id");
+        if (!hasMetricGroup || !hasResId) {
+            // Naming the missing key and the sensor path points at the collector that built the event.
+            LOGGER.error("Metric group or resId is not exist, metricGroupId present: " + hasMetricGroup
+                    + ", res_id present: " + hasResId + ", sensorPath: " + basicEvent.getSensorPath());
             return APPEND_EVENT_ERROR;
         }
         // Lowercasing with a fixed locale sends every casing of a group ID to one writer and
@@ -140,6 +155,7 @@
             List<String> headList = bucketWriterMgr.getHeadList(resId, metricGroup, resDatalist);
             // Zero lines means a fresh file, so the header row goes in before any data.
             if (bucketWriter.getLines() < 1) {
+                logNewCsvFile(resId, metricGroup);
                 //添加CSV头行
                 write(bucketWriter, outputDir, resId, metricGroup, CSVUtil.getHeadListBytes(headList));
             }
@@ -148,17 +164,25 @@
                 byte[] resDataBytes = CSVUtil.convertListToByteArrayBody(resDatalist, headList);
                 // A writer that is full or closed is replaced, and a new file gets the header row first.
                 if (!bucketWriter.write(resDataBytes)) {
+                    // A refused record marks a rollover or a closed writer, which otherwise leaves no
+                    // trace in the log.
+                    LOGGER.info("CSV bucketWriter refused a record of " + resDataBytes.length
+                            + " bytes, switching writer, resId: " + resId + ", metricGroup: " + metricGroup);
                     // Fetching again picks up the replacement; the write helper also fetches one,
                     // but only into its own parameter, so this variable would still hold the old
                     // writer.
                     bucketWriter = bucketWriterMgr.getBucketWriter(outputDir, resId, metricGroup);
                     if (bucketWriter.getLines() < 1) {
+                        logNewCsvFile(resId, metricGroup);
                         write(bucketWriter, outputDir, resId, metricGroup, CSVUtil.getHeadListBytes(headList));
                     }
                     write(bucketWriter, outputDir, resId, metricGroup, resDataBytes);
                 }
             } catch (IOException e) {
-                LOGGER.error("Append event error");
+                // The exception carries the real cause, and the pair and directory say which file
+                // was being written.
+                LOGGER.error("Append event error, outputDir: " + outputDir + ", resId: " + resId
+                        + ", metricGroup: " + metricGroup, e);
                 return APPEND_EVENT_ERROR;
             }
         } else {
@@ -170,10 +194,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String fileName = FlumeConfUtil.getInstance().getTaskId() + "_" + currentTimeMillis;
                 BucketWriter bucketWriter = new BucketWriter(hfsDir, fileName, ".txt");
-                bucketWriter.write(eventBody);
+                // A refused write is still counted as handled, but it must at least show up in the log.
+                if (!bucketWriter.write(eventBody)) {
+                    LOGGER.error("Event body of " + eventBody.length + " bytes was not written to file "
+                            + fileName + ".txt in " + hfsDir);
+                }
                 bucketWriter.close();
             } catch (IOException e) {
-                LOGGER.error("Failed to write event to file");
+                LOGGER.error("Failed to write event to file, outputDir: " + outputDir + ", resId: " + resId
+                        + ", metricGroup: " + metricGroup, e);
                 return APPEND_EVENT_ERROR;
             }
         }
@@ -219,11 +248,25 @@
         // writer, and a second failure becomes an IOException; the new writer is assigned only
         // locally, so the caller keeps its old reference.
         if (!bucketWriter.write(bytes)) {
+            // The retry is logged here; a second failure is logged with its context by the caller's
+            // catch block.
+            LOGGER.info("Write of " + bytes.length + " bytes to bucketWriter refused, retrying with current writer, "
+                    + "resId: " + resId + ", metricGroup: " + metricGroup);
             bucketWriter = bucketWriterMgr.getBucketWriter(outputDir, resId, metricGroup);
             if (!bucketWriter.write(bytes)) {
                 throw new IOException("Write to bucketWriter failed");
             }
         }
+    }
+
+    /**
+     * 记录新CSV文件的表头写入
+     *
+     * @param resId       res_id
+     * @param metricGroup monitor name
+     */
+    private void logNewCsvFile(String resId, String metricGroup) {
+        LOGGER.info("Writing CSV header to a new file, resId: " + resId + ", metricGroup: " + metricGroup);
     }
 
     /**
@@ -304,7 +347,9 @@
                 resultList.add(JsonUtil.marshal(resLittleMap));
             }
         } catch (IOException e) {
-            LOGGER.error("Transfer source data to List<String> failed", e);
+            // Only the length is logged, since the body is collected device data; the caller
+            // receives null instead of a list.
+            LOGGER.error("Transfer source data to List<String> failed, source length: " + source.length(), e);
         }
         return resultList;
     }
